The test media store never tells anyone that its rows changed. Its query cursors don't watch anything, and insert, update and delete announce nothing. So once the app's loaders have read the store, a row that a test adds afterwards never reaches them. The same goes for a camera shot the app itself inserts, or a row that is changed or deleted. Tests can only check the state from before the picker opened. The store should behave like the real one: loaders reload when their table changes, and a test can take a file's row away as easily as it adds one.

Right now `query` hands back the cursor from `db.query` exactly as SQLite produced it. `insert` returns `ContentUris.withAppendedId(uri, db.insert(...))` and nothing more. `delete` and `update` return the row counts. Nothing in the provider calls `setNotificationUri` on a cursor or `notifyChange` on the resolver. The app's loaders probably watch their cursor the usual way and run the query again when the cursor's URI is notified. Against this provider, the watch has nothing to hear.

That matters because the store's whole job is to sit in for the system's media store while the app runs its own selections. The most interesting picker behaviour happens after the first load. The camera path inserts a row with no `_data`, which `insert` fills in as a Pictures shot with the current time so it sorts newest. A test can check the insert happened, but the grid that is already showing never learns of the new row.

Take the rows one picker test sets up: five images, `a.jpg` through `s.png`, which get ids 1 to 5 in the images table, and `v.mp4`, which gets id 1 in the separate video table. If the app then inserts a camera shot into `content://media/external/images/media`, today the row lands as id 6 and the loader's cursor stays at five rows. With the change, the insert announces `content://media/external/images/media/6`. The cursor was registered on the table URI, so it hears of the change and the loader queries again, with the shot as the first entry.

The cure has two halves and both are needed. First, `query` sets the notification URI on the cursor it returns, using the provider's own context resolver and the URI it was asked for. `setNotificationUri` registers for descendants, so a cursor on a table URI will hear about a change to any row in that table. Second, every write that changes something calls one small private helper. The helper passes the changed URI to `notifyChange` with no particular observer. I keep it as a single method so the three writers cannot drift apart.

For `insert`, I announce the row URI rather than the table URI, because that is what the real store does. A watcher of the table hears it through the descendants rule. A watcher of that exact row hears it too. I could have announced the table URI on every write, which is simpler. But then anyone watching a single row would miss the insert, and I would be throwing away information the row URI already carries.

There is one edge in `insert`. `db.insert` returns -1 when the row can't be written, and the existing comment says that id gets appended anyway. I keep that return value exactly as it is, so callers get the same URI as today. But when the id is -1, nothing is announced, because nothing changed. In the same spirit, `delete` and `update` notify only when their count is above zero. A delete that matches no row stays silent. I update the comment on `insert` so it no longer reads as though the bad id were the only thing that happens.

For `delete` and `update` I notify the URI the caller passed. When it ends in an id, `where` has already narrowed the work to that row, so the row URI is right and table watchers still hear it. When it is a table URI with a selection, the table is notified. In that case an observer that watches only one row would probably not hear of it, since notification only flows down to descendants. The real store has the same shape, and loaders watch tables, so I accept it.

The second part of the feature is a static `remove(Uri table, String path)` next to `add`. It deletes through the application's resolver using `_data=?` with the path as the argument. Going through the resolver means removal takes the same route as a deletion by the app, and so it notifies watchers the same way. The table URI has three segments, so `where` keeps the selection rather than replacing it with an id. `remove(images, CAMERA + "b.jpg")` deletes one row and returns 1. A path that was never added returns 0 and announces nothing. Returning the count lets a test assert that it really removed what it meant to.

None of this changes what existing callers see. `install` still gives a fresh, empty database. `add` still writes the same columns through `insert`. `insert` returns the same URI. `query` returns the same rows in the caller's order. The only addition on those paths is the registration and the notification. Tests that never look after the first load behave as before. Both the file header and the class comment promise only what the store did, so I extend them to say that loaders now reload and that `remove` exists.

A test should pin the new behaviour from the app's side. It should open the picker on the rows above, call `add` with a newer image, let the main looper run, and expect the grid to show it first. Then it should call `remove` on that path and expect the grid to go back to five entries. A camera-shot insert should likewise show up without reopening the picker. And `remove` on an unknown path should return 0 and leave the loaded list alone.

@@ -4,6 +4,10 @@
  * app's ContentResolver, so they arrive through insert like any other row. query, update and
  * delete take the table from the URI and narrow to one row when the URI ends in an id. An insert
  * without a file path is treated as a camera shot and filled in as one.
+ *
+ * Each query's cursor watches its URI, and every insert, update or delete that changes a row tells
+ * the resolver, so the app's loaders load again when a test or the app changes the store after
+ * the first load. remove takes a file's row away through the resolver the way add writes one.
  */
 package com.draverex.niaoda.common.widget.mediapicker;
 
@@ -20,7 +24,8 @@
 
 /**
  * The device's media store for a test: its images and video tables in SQLite under the "media"
- * authority, so the app's loaders run their own selections on the rows a test adds.
+ * authority, so the app's loaders run their own selections on the rows a test adds, and run them
+ * again whenever those rows change.
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -42,6 +47,16 @@
         values.put(MediaColumns.BUCKET_ID, String.valueOf(folder.hashCode()));
         values.put(MediaColumns.BUCKET_DISPLAY_NAME, folder);
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+    }
+
+    /**
+     * Takes away the row for a file, as the system does when the file is deleted, and returns how
+     * many rows went: 0 when no row has that path. A loader that has queried the table loads again.
+     */
+    public static int remove(Uri table, String path) {
+        // The table URI has no id, so the selection by path is kept.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(table, MediaColumns.DATA + "=?", new String[]{path});
     }
 
     @Override
@@ -72,7 +87,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // No grouping; the caller's sort order applies as given.
-        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
+        // The cursor watches the queried URI and everything under it, so a row added, changed or
+        // removed later reaches the loader that holds it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -87,18 +106,37 @@
             values.put(MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         }
         // db.insert returns -1 when the row can't be written, and that id is appended all the
-        // same.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        // same; only a row that was written is announced.
+        long id = db.insert(table(uri), null, values);
+        Uri row = ContentUris.withAppendedId(uri, id);
+        if (id != -1) {
+            changed(row);
+        }
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), where(uri, selection), args);
+        int count = db.delete(table(uri), where(uri, selection), args);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, where(uri, selection), args);
+        int count = db.update(table(uri), values, where(uri, selection), args);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
+    }
+
+    // Tells observers of the URI, and observers of any URI above it that watch what lies under
+    // it, such as a loader's cursor on the table, that rows changed.
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
